Gym keeps two parallel inventories, one of bars and one of plates, and every operation on them is written out twice: JSON reading, setting counts, counting, checking, using, JSON writing and the pairwise comparison. The copies have already drifted in their comments and layout, and a fix to one side can easily miss the other. The two inventories should share one implementation of each rule. Every observable behaviour must stay exactly as it is today, including the stored JSON shape and the deliberate differences between bars and plates.

Gym holds two lists, `bars` and `plates`, each a `List<Inventory<...>>` over an enum. Nearly every method comes as a pair, one per list, and the two bodies differ only in the element type and the variable names. The constructor has two loops that read a JSON array of one-member objects, look up the enum with `valueOf` and feed the count through `with`. The two `with` overloads scan for a matching item. When they find one, they either remove it (count 0) or overwrite its count. Otherwise they append a new entry. The two `count` overloads and the two `has` overloads each repeat the same scan. The two `use` overloads also scan, decrement when there is enough, and otherwise fall through to a `break` and a throw. `getBarsAsJson` and `getPlatesAsJson` are identical apart from their types. `compareTo` ends with two identical loops over entries.

The cause is simply that the file never treats an inventory list as a thing in its own right. Both lists hold `Inventory<T>` with an `item` and a mutable `count`, and both element types are enums. `valueOf`, `name()` and `ordinal()` are all called on them. So one generic helper per operation, parameterised by `T extends Enum<T>` and taking the list, covers both sides. The duplication is already showing wear. The with(Bar) body carries a comment that restates the rules of with(Plate) without giving their reason, so the reason for returning straight after `remove` lives in one place, and the "did not find it" and "too few" explanations are written in one overload but not its twin.

The base of everything is a lookup, `find`, that returns the entry whose `item` is identical to the requested one, or null. Enum identity makes `==` correct here, as it is in the current scans. With `find` in place, the set-count rule becomes a small `put`: no entry means append a new `Inventory<T>` even for count 0, count 0 on a listed entry means remove it, and anything else overwrites. That is exactly the present order of cases. Because `put` no longer removes from inside a for-each, the old worry about continuing over a modified list disappears.

The `has` pair is the place where I must not unify too eagerly. has(int, Plate) returns `count == 0` for an unlisted plate, while has(int, Bar) returns false for an unlisted bar even when zero are requested. The comment in the plate version calls that out, and Bench probably relies on the plate side when it asks for pairs. So both overloads keep their own final expression and only share `find`. For plates it is `p == null ? count == 0 : p.count >= count`, and for bars it is `p != null && p.count >= count`. Folding them into one helper with a flag would hide the difference rather than document it.

The `use` pair can share a `take` helper that returns whether the decrement happened. It cannot throw by itself, because `PlateNotAvailableException` and `BarNotAvailableException` are inner, non-static classes of Gym and a static helper has no instance to create them from. Each overload therefore throws its own exception when `take` answers false. That keeps the exception types callers catch, including the `Gym.GymException` handlers in the UI, exactly as they are. The condition stays `count >= requested`. An entry used down to zero stays listed, and a listed entry with too few throws just as an unlisted one does.

For the constructor, a static `readInventory` takes the array, the enum class and the target list. `Enum.valueOf(type, n)` throws IllegalArgumentException for an unknown name, the same as `Bar.valueOf` and `Plate.valueOf` do, so the comment about renamed constants making saved gyms unreadable stays true and moves to the call site. The reading still goes through `put`, so duplicate names in saved JSON keep their meaning. The order of failures also stays. The BAR array is fetched and fully processed before `json.getJSONArray(PLATE)` is evaluated, because the second call only runs after the first returns. A missing plate array therefore still surfaces after any bad bar name, as it does today.

Writing JSON collapses into one `toJsonArray(list)`, which emits `new JSONObject().put(entry.item.name(), entry.count)` in list order. The stored format is unchanged, and both MockGymStore and SharedPreferencesGymStore round-trip through `toJson` and the JSON constructor. `toJson` calls it for `BAR` and then `PLATE` through the same `accumulate` chain.

In `compareTo` the name handling and the two size checks stay where they are. Only the entry loops move into `compareEntries`, which compares ordinals and then counts pairwise and returns the first non-zero difference or 0. The order matters. Both sizes are compared before any contents, then bar contents, then plate contents. The new code keeps that sequence by calling `compareEntries` for bars, returning if non-zero, and then returning the plate comparison. The helper relies on the lists being the same size, which the size checks above it guarantee.

I looked at leaving the wrapper methods out and calling the helpers from callers directly. However, `with`, `count`, `has` and `use` are public API used by Bench and the tests, and their overloads by element type are what callers write. They stay, as thin wrappers. The two private JSON getters have no outside users, so they become the single generic method.

One thing I still have to check is the declaration of `Inventory`. The helpers assume it accepts any `T extends Enum<T>` and exposes `item` and a writable int `count`. The existing code reads `p.item`, writes `p.count = count` and `p.count -= count`, and constructs `new Inventory<Plate>(plate, count)`, so that is probably true. If the class bounds its parameter more tightly, the helper bound would need to match.

Here are two concrete cases. First, an empty gym receives `with(Plate.TenPound, 0)`. Today the loop finds nothing and appends an entry with count 0. Afterwards `has(0, Plate.TenPound)` is true and `hasPlates()` is false. Under the new code `find` returns null, `put` appends the same zero entry, and both answers are the same. Second, a saved gym `{"bar":[{"FortyFivePound":1},{"FortyFivePound":0}],"plate":[]}`. Today the first element adds a bar with count 1 and the second removes it, leaving no bars. With `readInventory` the same two `put` calls run in the same order and leave the same empty list.

For comparison, take a gym named "a" with one FortyFivePound bar and two TenPound plates, against the same gym holding four TenPound plates. The names tie, the sizes tie and the bar entries tie. The first plate pair then gives 2 - 4 = -2 today. In the new code `compareEntries` for bars returns 0, and the plate call returns the same -2, so the test expecting a negative result still holds. Two gyms that hold the same items in a different insertion order still compare unequal by ordinal difference, as the retained comment says.

Edge cases I keep in mind: negative counts passed to `use` still succeed and effectively add, since `entry.count < count` is false exactly when `p.count >= count` was true. `Integer.MAX_VALUE` counts from `filledWith` pass through `put` untouched. A null item simply finds nothing, as before.

The tests worth pinning down are the asymmetry of `has` for unlisted items, the zero-count append in `with`, the removal on a second zero, a throw from `use` when too few are listed, a JSON round trip that keeps order, and the ordering in `compareTo` when only plate counts differ. The existing GymTest and GymStoreTest cases already touch several of these and should pass unchanged.

@@ -53,9 +53,20 @@
         name = json.has(NAME) ? json.getString(NAME) : null;
 
         // The bar and plate arrays are required, and a missing one throws JSONException.
-        JSONArray jsonBar = json.getJSONArray(BAR);
-        for (int i = 0; i < jsonBar.length(); i++) {
-            JSONObject o = (JSONObject) jsonBar.get(i);
+        readInventory(json.getJSONArray(BAR), Bar.class, bars);
+        readInventory(json.getJSONArray(PLATE), Plate.class, plates);
+    }
+
+    /**
+     * Reads one bar or plate array into the passed list.
+     * @param array the json array
+     * @param type the enum class of the entries
+     * @param into the list to fill
+     * @throws JSONException on malformed json
+     */
+    private static <T extends Enum<T>> void readInventory(JSONArray array, Class<T> type, List<Inventory<T>> into) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = (JSONObject) array.get(i);
 
             // when we get the json array back, each item is piece with json objects with one member.
             // the member name is the enum name, and the member value is the count for that enum.
@@ -63,24 +74,11 @@
             int c = o.getInt(n);
             // valueOf throws IllegalArgumentException for an unknown name, so renaming or removing
             // a Bar or Plate constant makes saved gyms unreadable.
-            Bar b = Bar.valueOf(n);
-
-            // This goes through with(), so a repeated name overwrites the earlier count, or
-            // removes the entry when the later count is 0.
-            with(b, c);
-        }
-
-        JSONArray jsonPlate = json.getJSONArray(PLATE);
-        for (int i = 0; i < jsonPlate.length(); i++) {
-            JSONObject o = (JSONObject) jsonPlate.get(i);
-
-            // when we get the json array back, each item is piece with json objects with one member.
-            // the member name is the enum name, and the member value is the count for that enum.
-            String n = (String) o.names().get(0);
-            int c = o.getInt(n);
-            Plate p = Plate.valueOf(n);
-
-            with(p, c);
+            T item = Enum.valueOf(type, n);
+
+            // This follows the same rules as with(), so a repeated name overwrites the earlier
+            // count, or removes the entry when the later count is 0.
+            put(into, item, c);
         }
     }
 
@@ -152,20 +150,7 @@
      * @return this Gym, for fluent
      */
     public Gym with(Plate plate, int count) {
-        // This sets the count rather than adding to it. Returning right after remove keeps the
-        // for-each from going on over a modified list.
-        for (Inventory<Plate> p : plates) {
-            if (p.item == plate) {
-                if (count == 0)
-                    plates.remove(p); // if you don't have any... just remove from inventory
-                else
-                    p.count = count;
-                return this;
-            }
-        }
-
-        // A plate not yet listed is added even when count is 0.
-        plates.add(new Inventory<Plate>(plate, count));
+        put(plates, plate, count);
         return this;
     }
 
@@ -176,19 +161,39 @@
      * @return this Gym, for fluent
      */
     public Gym with(Bar bar, int count) {
-        // Same rules as with(Plate): the count is set, 0 removes a listed bar, and the method
-        // returns right after the remove.
-        for (Inventory<Bar> b : bars) {
-            if (b.item == bar) {
-                if (count == 0)
-                    bars.remove(b);
-                else
-                    b.count = count;
-                return this;
-            }
-        }
-        bars.add(new Inventory<Bar>(bar, count));
+        put(bars, bar, count);
         return this;
+    }
+
+    /**
+     * finds the entry of an item in an inventory list.
+     * @param list the list to search
+     * @param item the item
+     * @return the entry, or null when the item is not listed
+     */
+    private static <T extends Enum<T>> Inventory<T> find(List<Inventory<T>> list, T item) {
+        for (Inventory<T> entry : list)
+            if (entry.item == item)
+                return entry;
+
+        return null;
+    }
+
+    /**
+     * sets the count of an item rather than adding to it. A count of 0 removes a listed item,
+     * but an item not yet listed is added even when count is 0.
+     * @param list the list to change
+     * @param item the item
+     * @param count how many
+     */
+    private static <T extends Enum<T>> void put(List<Inventory<T>> list, T item, int count) {
+        Inventory<T> entry = find(list, item);
+        if (entry == null)
+            list.add(new Inventory<T>(item, count));
+        else if (count == 0)
+            list.remove(entry); // if you don't have any... just remove from inventory
+        else
+            entry.count = count;
     }
 
     /**
@@ -198,13 +203,8 @@
      */
     @SuppressWarnings("unused")
     public int count(Bar bar) {
-        for (Inventory<Bar> p : bars) {
-            if (p.item == bar) {
-                return p.count;
-            }
-        }
-
-        return 0;
+        Inventory<Bar> p = find(bars, bar);
+        return p == null ? 0 : p.count;
     }
 
     /**
@@ -213,13 +213,8 @@
      */
     @SuppressWarnings("unused")
     public int count(Plate plate) {
-        for (Inventory<Plate> p : plates) {
-            if (p.item == plate) {
-                return p.count;
-            }
-        }
-
-        return 0;
+        Inventory<Plate> p = find(plates, plate);
+        return p == null ? 0 : p.count;
     }
 
     /**
@@ -228,14 +223,10 @@
      * @return whether it has at least desired count
      */
     public boolean has(int count, Plate plate) {
-        for (Inventory<Plate> p : plates) {
-            if (p.item == plate) {
-                return p.count >= count;
-            }
-        }
+        Inventory<Plate> p = find(plates, plate);
         // An unlisted plate satisfies only a request for zero, while has(int, Bar) returns false
         // for an unlisted bar even then.
-        return count == 0;
+        return p == null ? count == 0 : p.count >= count;
     }
 
     /**
@@ -244,14 +235,9 @@
      * @return whether it has at least desired count
      */
     public boolean has(int count, Bar bar) {
-        for (Inventory<Bar> p : bars) {
-            if (p.item == bar) {
-                return p.count >= count;
-            }
-        }
-
-        // did not find it
-        return false;
+        Inventory<Bar> p = find(bars, bar);
+        // did not find it means false
+        return p != null && p.count >= count;
     }
 
     /**
@@ -262,20 +248,10 @@
      * @throws PlateNotAvailableException if not available
      */
     public void use(int count, Plate plate) throws PlateNotAvailableException {
-        for (Inventory<Plate> p : plates) {
-            if (p.item == plate) {
-                // An entry used down to zero stays listed, so smallestPlateWeight still counts it.
-                if (p.count >= count) {
-                    p.count -= count;
-                    return;
-                }
-                // Too few of a listed plate ends the search and throws, the same as an unlisted
-                // one.
-                break;
-            }
-        }
-
-        throw new PlateNotAvailableException();
+        // An entry used down to zero stays listed, so smallestPlateWeight still counts it.
+        // Too few of a listed plate throws, the same as an unlisted one.
+        if (!take(plates, plate, count))
+            throw new PlateNotAvailableException();
     }
 
     /**
@@ -286,17 +262,24 @@
      * @throws BarNotAvailableException if not available
      */
     public void use(int count, Bar bar) throws BarNotAvailableException {
-        for (Inventory<Bar> p : bars) {
-            if (p.item == bar) {
-                if (p.count >= count) {
-                    p.count -= count;
-                    return;
-                }
-                break;
-            }
-        }
-
-        throw new BarNotAvailableException();
+        if (!take(bars, bar, count))
+            throw new BarNotAvailableException();
+    }
+
+    /**
+     * decrements the count of a listed item when it has at least the requested count.
+     * @param list the list to take from
+     * @param item the item
+     * @param count how many
+     * @return whether the item was listed with enough to take
+     */
+    private static <T extends Enum<T>> boolean take(List<Inventory<T>> list, T item, int count) {
+        Inventory<T> entry = find(list, item);
+        if (entry == null || entry.count < count)
+            return false;
+
+        entry.count -= count;
+        return true;
     }
 
     /**
@@ -329,25 +312,15 @@
     }
 
     /**
-     * Each bar is written as a one-member object keyed by the enum name(), the shape the JSON
+     * Each entry is written as a one-member object keyed by the enum name(), the shape the JSON
      * constructor reads back.
      */
-    private JSONArray getBarsAsJson () throws JSONException {
+    private static <T extends Enum<T>> JSONArray toJsonArray(List<Inventory<T>> list) throws JSONException {
         JSONArray array = new JSONArray();
 
-         // individual object with one element.
-        for (Inventory<Bar> bar : bars)
-            array.put(new JSONObject().put(bar.item.name(), bar.count));
-
-        return array;
-    }
-
-    private JSONArray getPlatesAsJson () throws JSONException {
-        JSONArray array = new JSONArray();
-
         // individual object with one element.
-        for (Inventory<Plate> plate : plates)
-            array.put(new JSONObject().put(plate.item.name(), plate.count));
+        for (Inventory<T> entry : list)
+            array.put(new JSONObject().put(entry.item.name(), entry.count));
 
         return array;
     }
@@ -361,7 +334,7 @@
         JSONObject ret = new JSONObject();
         // A null name leaves the key out, which the JSON constructor reads back as null.
         ret.accumulate(NAME, name);
-        ret.accumulate(BAR, getBarsAsJson()).accumulate(PLATE, getPlatesAsJson());
+        ret.accumulate(BAR, toJsonArray(bars)).accumulate(PLATE, toJsonArray(plates));
 
         return ret;
     }
@@ -396,34 +369,36 @@
 
         // equal size of everything...
         // so we just have to order by the contents of this thing.
-        for (int i = 0; i < this.bars.size(); i++) {
-            // Entries are compared pairwise in list order, so two gyms holding the same items
-            // added in a different order are not equal here.
-            Inventory<Bar> thisBar = this.bars.get(i);
-            Inventory<Bar> thatBar = another.bars.get(i);
-            diff = thisBar.item.ordinal() - thatBar.item.ordinal();
+        // Entries are compared pairwise in list order, so two gyms holding the same items
+        // added in a different order are not equal here.
+        diff = compareEntries(this.bars, another.bars);
+        if (diff != 0)
+            return diff;
+
+        // equals is not overridden, so a result of 0 here does not make equals true.
+        return compareEntries(this.plates, another.plates);
+    }
+
+    /**
+     * compares two lists of equal size entry by entry, first by item ordinal, then by count
+     * @param these this gym's list
+     * @param those the other gym's list
+     * @return the first non-zero difference, or 0 if all entries match
+     */
+    private static <T extends Enum<T>> int compareEntries(List<Inventory<T>> these, List<Inventory<T>> those) {
+        for (int i = 0; i < these.size(); i++) {
+            Inventory<T> thisEntry = these.get(i);
+            Inventory<T> thatEntry = those.get(i);
+
+            int diff = thisEntry.item.ordinal() - thatEntry.item.ordinal();
             if (diff != 0)
                 return diff;
 
-            diff = thisBar.count - thatBar.count;
+            diff = thisEntry.count - thatEntry.count;
             if (diff != 0)
                 return diff;
         }
 
-        for (int i = 0; i < this.plates.size(); i++) {
-            Inventory<Plate> thisPlate = this.plates.get(i);
-            Inventory<Plate> thatPlate = another.plates.get(i);
-
-            diff = thisPlate.item.ordinal() - thatPlate.item.ordinal();
-            if (diff != 0)
-                return diff;
-
-            diff = thisPlate.count - thatPlate.count;
-            if (diff != 0)
-                return diff;
-        }
-
-        // equals is not overridden, so a result of 0 here does not make equals true.
         return 0;
     }
 }
